Picking a caption template can finish late, because some templates wait for a location permission or for their text to be looked up. If the user picks another template, starts downloading one, or moves to a different caption in the meantime, the old pick still lands. It overwrites the caption's text and style, or its failure moves the selection to the first template. A failed download moves the selection in the same way. Only the most recent pick should take effect, and only on the caption it was made for. An overtaken pick should leave no trace, including on whether the caption counts as still holding placeholder text.

Applying a template is one step for some items and several for others. An item whose `getTempType()` is 0 has its text worked out and set on the spot. Any other type goes through `CaptionTemplateUtils.resolveCaptionText`, which answers later through `onSuccess` or `onFailure`, and may first need a location permission that comes back through `onRequestPermissionsResult`. Nothing in the present flow records which pick is the current one, so every answer is treated as if it were still wanted.

The cause sits in the two callbacks. `onSuccess` calls `setCaptionText` and then, when `applyStyle` is true, `applyTemplateStyle(item)` with the item it captured at the start. `onFailure` shows a toast and calls `templateAdapter.selectFirst()`. Neither asks whether the user has moved on. An answer that takes a couple of seconds is enough time for another tap in a horizontal list of templates.

Take a caption with the text "Hello" and `templateType` 0. The user taps item 7, of type 2, and then item 3, of type 0, before the lookup returns. Today item 3 keeps "Hello" and gets its style, and then the answer for item 7 arrives, say "Riverside Park". The caption text becomes "Riverside Park" and `applyTemplateStyle` runs for item 7, although item 3 was the last choice. With the new lines, tapping item 3 replaces the pending pick and then settles it, so when item 7 answers, `finishPick` finds that it is no longer pending and returns false, and the caption stays with "Hello" and item 3.

The placeholder flag has a quieter version of the same fault. The present code saves `isTempCaption`, sets it to false before the lookup starts, and puts the saved value back only in `onFailure`. Suppose it is true and the user taps two templates of non-zero type in a row. The first tap saves true and writes false, and the second tap then saves false. If both lookups fail in order, the first restores true and the second writes false again. The caption still shows the placeholder but no longer says so.

Dropping stale answers on its own would make that worse, because a dropped pick would never reach the line that restores the flag. So I move the write to where the text really changes: `isTempCaption` becomes false inside `onSuccess`, right before `setCaptionText`. A failed or overtaken pick then has nothing to undo, and in the two-failure example the flag is simply true throughout. The one difference a reader of the flag can notice is that during the lookup it still describes the text on show, which is the more accurate answer.

For the tracking itself I want one small object per pick, holding the request code, the item and the caption info it was made for, with a single `pendingPick` field naming the latest. `applyTemplate` is the right place to register it, because taps, restores and finished downloads all go through it, and it runs before the permission question. Registering only when the lookup starts would let an older answer land while the permission dialog for a newer pick is still open.

The obvious alternative is the test `onTemplateDownloaded` probably already relies on: compare `templateAdapter.getSelectedId()` with the item's id. I do not think it is enough here. The selection also follows the current caption, so two captions using the same template would pass the test, and the text would go to whichever of them is current when the answer arrives. An id also cannot tell two picks of the same template apart. Object identity on the pick answers both questions directly.

The caption half of the check compares `pick.editorInfo` with what `getCurrentCaptionInfo()` returns at the time of the answer. `setCaptionText` takes the current caption afresh, so today a late answer for one caption is written onto another. Comparing references is sound as long as that getter hands out one live object per caption rather than a copy. This class writes its changes straight into the returned object, so that is probably the case, but it should be confirmed in the caption fragment.

The permission result needs some care. At present a grant continues with `templateAdapter.getSelectedItem()`, whatever that is by then. I want it to continue the pick that asked, recognised by its request code. The selected item remains as the fallback when no such pick exists, which can happen if the fragment is recreated behind the system dialog and the field starts out null. A grant in that situation therefore behaves as it does now, including the difference between 19 and 20. A denial clears the pending pick before the toast and the fallback to the first item, so nothing can resume it later.

Starting a download also counts as a newer choice. If a location template is still waiting for its text when the user taps one that has to be downloaded, the older answer would restyle the caption in the middle of the download, and might well pull the selection away from the downloading row. So the branch that actually starts a download clears `pendingPick`. The offline and missing-URL branches leave it alone, since the tap achieved nothing there. This assumes that tapping a downloadable row selects it, which the adapter should be checked for.

The download's own failure is the mirror image. `onError` calls `selectFirst()` unconditionally, so if template 12 fails while the user has already moved on to template 3, the highlight jumps from 3 to the first item. I read whether the selected id is still 12 before `markDownloadCancelled` runs, in case that call disturbs the selection, and fall back only if it is. The row is reset and the failure message shown in both cases. One consequence is that when nothing is selected at all, a failed download now leaves it that way.

Type 0 picks never wait, so they need no check, only to stop being pending once they run. I clear the field at the top of that branch. That matters for more than tidiness: a settled pick left in the field could be mistaken for the one a later permission answer belongs to. The rule for which text a type 0 template gets stays exactly as it is.

In `onFailure`, an overtaken pick returns before the toast as well as before `selectFirst()`. Telling the user that locating failed for a template they have already abandoned would only confuse, and the selection at that moment belongs to something else. For a pick that is still current, the toast, the fallback to the first item and the direct restyling when no position is selected all remain. All of this assumes the callbacks arrive on the main thread, which is probably so given that they already touch the adapter and the preview, so a plain field is enough.

Tests should hold the text callback and release it by hand. The cases worth pinning are a late success after a type 0 pick, a late failure after the same, a success after the current caption has changed, and a success after a download has started, each leaving text, style, selection and `isTempCaption` untouched. Beside them belong an undisturbed pick that still sets its text and clears the flag, two failing picks in a row that keep the flag true, a grant with and without a remembered pick, and a download error both with its row selected and with another one selected.

@@ -53,6 +53,24 @@
     private CaptionListAdapter templateAdapter;
     private Context context;
     private CoverCropActivity activity;
+    // The latest pick while it waits for a permission answer or for its text, otherwise null.
+    private TemplatePick pendingPick;
+
+    /**
+     * One choice of a template for one caption. Picks are compared by identity, so choosing the
+     * same template twice gives two different picks.
+     */
+    private static class TemplatePick {
+        final int requestCode;
+        final CaptionListItem item;
+        final CoverEditorCaptionInfo editorInfo;
+
+        TemplatePick(int requestCode, CaptionListItem item, CoverEditorCaptionInfo editorInfo) {
+            this.requestCode = requestCode;
+            this.item = item;
+            this.editorInfo = editorInfo;
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -146,6 +164,9 @@
                     item.setDownloading(false);
                     templateAdapter.resetDownloading(position);
                 } else {
+                    // The download is the newer choice, so an older pick still waiting for its
+                    // text must not restyle the caption in the meantime.
+                    pendingPick = null;
                     downloadTemplate(item.getUrl(), item);
                 }
             }
@@ -163,12 +184,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The same request code comes back here, so a granted permission resumes in the mode the
-        // request was made with, using the adapter's current selection; a denial falls back to the
-        // first item.
+        // The same request code comes back here, so a granted permission resumes the pick that
+        // asked for it. Without such a pick, for instance when the fragment was recreated behind
+        // the dialog, the adapter's current selection is used in the mode of the request code. A
+        // denial drops the pick and falls back to the first item.
         if (PermissionHelper.hasPermissions(getContext(), permissions)) {
-            applyTemplateOrEdit(requestCode, templateAdapter.getSelectedItem());
+            TemplatePick pick = pendingPick;
+            if (pick == null || pick.requestCode != requestCode) {
+                pick = beginPick(requestCode, templateAdapter.getSelectedItem());
+            }
+            applyTemplateOrEdit(pick);
         } else {
+            pendingPick = null;
             ToastUtils.showShort(getContext(), R.string.bili_editor_locate_fail);
             templateAdapter.selectFirst();
         }
@@ -267,12 +294,15 @@
 
             @Override
             public void onError(long taskId, String errorMessage, long fileSize, long currentPosition) {
-                // On failure the row is reset by id and the selection falls back to the first
-                // item.
+                // On failure the row is reset by id. The selection falls back to the first item
+                // only if it was still on this row, so a newer pick keeps its place.
                 MaterialDownloadTips.showMaterialDownloadFailed(getContext());
                 if (templateAdapter != null) {
+                    boolean stillSelected = templateAdapter.getSelectedId() == item.getId();
                     templateAdapter.markDownloadCancelled(item.getId());
-                    templateAdapter.selectFirst();
+                    if (stillSelected) {
+                        templateAdapter.selectFirst();
+                    }
                 }
             }
         });
@@ -345,23 +375,52 @@
     }
 
     private void applyTemplate(int requestCode, CaptionListItem item) {
+        // Registered before the permission question, so an older pick is overtaken even while the
+        // dialog for this one is open.
+        TemplatePick pick = beginPick(requestCode, item);
         // A template type that needs location asks for permission with the same request code, and
         // onRequestPermissionsResult resumes the flow.
         if (CaptionTemplateUtils.needsLocationPermission(getContext(), item.getTempType())) {
             CaptionTemplateUtils.requestLocationPermission(this, requestCode);
         } else {
-            applyTemplateOrEdit(requestCode, item);
-        }
-    }
-
-    private void applyTemplateOrEdit(int requestCode, CaptionListItem item) {
+            applyTemplateOrEdit(pick);
+        }
+    }
+
+    /**
+     * Makes this the latest pick, for the caption that is current now. Whatever an older pick is
+     * still waiting for will be ignored when it arrives.
+     */
+    private TemplatePick beginPick(int requestCode, CaptionListItem item) {
         CoverEditorCaptionInfo editorInfo = activity.getCaptionFragment().getCurrentCaptionInfo();
+        pendingPick = new TemplatePick(requestCode, item, editorInfo);
+        return pendingPick;
+    }
+
+    /**
+     * Settles a pick whose answer has arrived. Returns false when the answer must be ignored: the
+     * pick was overtaken, or another caption has become the current one.
+     */
+    private boolean finishPick(TemplatePick pick) {
+        if (pendingPick != pick) {
+            return false;
+        }
+        pendingPick = null;
+        return pick.editorInfo == activity.getCaptionFragment().getCurrentCaptionInfo();
+    }
+
+    private void applyTemplateOrEdit(TemplatePick pick) {
+        int requestCode = pick.requestCode;
+        CaptionListItem item = pick.item;
+        CoverEditorCaptionInfo editorInfo = pick.editorInfo;
         // Request code 20 restores a saved template without re-applying its style
         boolean applyStyle = requestCode != 20;
         // Type 0 keeps the current text only when the previous template was also type 0 and this
         // is not a restore; a restore with code 20 always uses the fixed literal, and
         // isTempCaption is true exactly when the final text equals that literal.
         if (item.getTempType() == 0) {
+            // Nothing to wait for: the pick is settled right here.
+            pendingPick = null;
             String currentText = editorInfo.templateType == 0 ? editorInfo.text : "\u70b9\u51fb\u8f93\u5165\u6587\u5b57";
             String newText = (requestCode == 20) ? "\u70b9\u51fb\u8f93\u5165\u6587\u5b57" : currentText;
             editorInfo.isTempCaption = newText.equals("\u70b9\u51fb\u8f93\u5165\u6587\u5b57");
@@ -370,13 +429,16 @@
                 applyTemplateStyle(item);
             }
         } else {
-            // Other types resolve their text asynchronously; isTempCaption is cleared up front and
-            // restored only if resolution fails.
-            boolean previousIsTempCaption = editorInfo.isTempCaption;
-            editorInfo.isTempCaption = false;
+            // Other types resolve their text asynchronously, and the answer counts only while the
+            // pick is still the latest. isTempCaption is cleared together with the text change, so
+            // a failed or overtaken pick has nothing to restore.
             CaptionTemplateUtils.resolveCaptionText(getContext(), item.getTempType(), item.getTempFormat(), new CaptionTemplateUtils.CaptionTextCallback() {
                 @Override
                 public void onSuccess(String text) {
+                    if (!finishPick(pick)) {
+                        return;
+                    }
+                    editorInfo.isTempCaption = false;
                     setCaptionText(text, item.getMax());
                     if (applyStyle) {
                         applyTemplateStyle(item);
@@ -385,9 +447,12 @@
 
                 @Override
                 public void onFailure(int errorCode, String errorMessage) {
+                    // The selection belongs to a newer choice by now, so it is left alone.
+                    if (!finishPick(pick)) {
+                        return;
+                    }
                     ToastUtils.showShort(getContext(), R.string.bili_editor_locate_fail);
                     templateAdapter.selectFirst();
-                    editorInfo.isTempCaption = previousIsTempCaption;
                     // If selectFirst left no selection, item 0 is restyled directly so the caption
                     // still ends up with a template.
                     if (templateAdapter.getSelectedPosition() == -1) {
